The order listing URL can only ever reach the first page of results. It asks for the 20 most recently modified orders with a given status, but there is no way to ask for the next 20. A shop with more orders in one status than fit on a page cannot reach the older ones. Callers should be able to say which page of the status listing they want, for both https stores and stores signed through OAuth. Every existing call must keep producing exactly the URL it produces today, and a page number below 1 should be rejected clearly.

Today `getOrdersByStatusCompleteUrl` takes a store address, the two keys and a status. It builds one of two URLs. When the address contains "https", it fills a `Map<String, Object>` with orderby=modified, per_page=20 and the status, then hands it to `RestApi_Aux.addParameters` on top of the fixed store URL plus `URL_ORDERS_POSTFIX`. Otherwise it builds a list of one-entry maps in the order orderby, per_page, status and passes that list as the seventh argument of `getOAuthUrlParametric`. Neither branch has any notion of which page is wanted. The page size is fixed at 20 and the page is always the server's default, so older orders in a busy status can never be reached.

What I want is a page number that travels with the request. The method's own shape points at the obvious place for it: one more listing parameter, treated exactly like orderby, per_page and status. In the https branch it becomes one more map entry. In the OAuth branch it becomes one more single-entry map appended to `params`, so it probably ends up both in the query and in whatever the OAuth helper signs. I prefer this to a second, separate paging method, because that would repeat the two-branch construction and let the two drift apart.

Compatibility decides the details. Existing callers use the four-argument form, for example with "trash", and they must keep getting the identical URL. If I simply sent page=1 for them, the https query would gain a pair. On the OAuth side the signed parameter set would change as well. So I keep the four-argument method and have it delegate with page 1. The new five-argument overload only adds the page parameter when the page is greater than 1. Page 1 therefore means exactly what the callers get today: no page parameter, which the server treats as its first page.

For the bound, a page below 1 has no sensible meaning. Quietly treating 0 or -3 as the first page would hide a caller's arithmetic mistake. The file has no error handling of its own, but an `IllegalArgumentException` raised before any URL is built is the plain Java way to refuse a bad argument. It also keeps both branches free of the check.

Here is a concrete case. Take an https store, status "processing" and page 1. The map holds the same three keys as before and nothing else, so the result is still ".../orders?orderby=modified&per_page=20&status=processing", with pairs in HashMap order, exactly as the existing comment says. With page 3 the map gains page=3, and the URL carries one more pair, page=3, among the others. The digits pass through the URL encoding in `addParameters` unchanged. Because the existing three keys do not move when a fourth entry is added to a map that small, their relative order is probably unchanged too. I do not rely on that, since the comment already says the order is HashMap order.

For a non-https store with page 1, `params` is still the three maps orderby, per_page, status, and `getOAuthUrlParametric` is called exactly as before. With page 2, a fourth map, page=2, is appended after status. That is why the comment describing the list order needs to mention it. Appending the page last, rather than putting it somewhere in the middle, keeps the first three entries in the position they always had.

Several comments become incomplete, so I update them alongside the code. The header describes the listing as "20 per page" and should now say that any page from 1 up can be requested, with page 1 carrying no page parameter. The example comment in the https branch should state that its sample output is for page 1. The list-order comment in the OAuth branch should mention the trailing page entry. Each overload gets a short javadoc so it is clear that the four-argument form is the first page.

Nothing else in the class moves. The update and delete URLs do not list anything and stay as they are. `URL_ORDERS_POSTFIX` and `URL_WOOCOMMERCE_POSTFIX` keep their values. All existing call sites go through the four-argument form and keep compiling against it with the same result.

A test should pin down four things. First, the four-argument form and the five-argument form with page 1 give byte-identical URLs for both an https and a non-https address. Second, page 2 or higher adds exactly one page pair in the https URL. Third, on the OAuth path the list handed over gains a fourth entry carrying the page as a decimal string, which can be checked by comparing against a direct call with the same list. Fourth, page 0 and negative pages throw `IllegalArgumentException` instead of producing a URL.

@@ -1,6 +1,7 @@
 /*
  * Builds order URLs: update and delete one order, and a list filtered by status. Most recently
- * modified orders come first, 20 per page. A store address containing "https" gets the path
+ * modified orders come first, 20 per page; any page from 1 up can be requested, and page 1
+ * carries no page parameter. A store address containing "https" gets the path
  * appended to its trimmed form, with listing parameters added through RestApi_Aux.addParameters.
  * Other addresses go to getOAuthParametric. That call takes the listing parameters as a list of
  * single-entry maps.
@@ -45,8 +46,23 @@
         return URL;
     }
 
+    /**
+     * First page of orders with the given status; the URL carries no page parameter.
+     */
     public static String getOrdersByStatusCompleteUrl(String weburl, String webck,
                                                       String webcs, String status) {
+        return getOrdersByStatusCompleteUrl(weburl, webck, webcs, status, 1);
+    }
+
+    /**
+     * Orders with the given status on the given 1-based page of 20. Page 1 gives the same URL
+     * as the four-argument form; later pages add a page parameter.
+     */
+    public static String getOrdersByStatusCompleteUrl(String weburl, String webck,
+                                                      String webcs, String status, int page) {
+        if(page < 1){
+            throw new IllegalArgumentException("page must be 1 or greater: " + page);
+        }
         String URL;
         // Only the non-https branch fills this list.
         List<HashMap<String, String>> params;
@@ -54,17 +70,20 @@
             Map<String, Object> map = new HashMap<>();
             map.put("orderby","modified");
             map.put("per_page","20");
-            // status is URL-encoded by addParameters; for "processing" the result is
+            // status is URL-encoded by addParameters; for "processing" on page 1 the result is
             // ".../orders?orderby=modified&per_page=20&status=processing", with pairs in HashMap
-            // order.
+            // order. Later pages add a page pair as well.
             map.put("status",status);
+            if(page > 1){
+                map.put("page", String.valueOf(page));
+            }
             URL = RestApi_Aux.fixURL(weburl) + RestApi_Order.URL_ORDERS_POSTFIX ;
             URL = RestApi_Aux.addParameters(URL, map);
         } else {
 
 
             // Each parameter becomes a one-entry map, added in the order orderby, per_page,
-            // status.
+            // status, then page after them when a page past the first is asked for.
             params = new ArrayList<>();
             HashMap<String, String> mapOrder = new HashMap<>();
             mapOrder.put("orderby", "modified");
@@ -75,6 +94,11 @@
             params.add(mapOrder);
             params.add(mapPerPage);
             params.add(mapStatus);
+            if(page > 1){
+                HashMap<String, String> mapPage = new HashMap<>();
+                mapPage.put("page", String.valueOf(page));
+                params.add(mapPage);
+            }
             // The list goes in the seventh argument, the sixth stays null.
             URL = new getOAuthParametric().getOAuthUrlParametric(weburl, RestApi_Order.URL_WOOCOMMERCE_POSTFIX + "orders" , webck, webcs, "GET", null, params);
         }
